Adding or dropping the reference constraints across all installed document stores gives up at the first store that fails. Every store after it is silently left as it was, and the caller only learns about that one failure. After a partial run the stores are in mixed states, and nobody can tell which ones were never attempted. Both constraint operations should attempt every installed document store, whatever happens with one of them. Afterwards they should report which stores failed. A single failure should still arrive as the exception it is today.

Today `addConstraints` and `dropConstraints` each fetch `getInstalledDocumentStores()` and walk the array. For each store they open a connection, cast the store's installer to `DocstoreInstaller`, call the matching method and close the connection in a `finally` block. There is no catch, so the first exception thrown for any store leaves the loop and reaches the caller at once. The comments on both methods say this outright: the first exception stops the loop and later stores are left unchanged.

The trouble is the stores are independent of each other. Each one has its own connection, and `close` rolls back whatever that store's work did not commit. One broken docstore, say with a bad password or a constraint that already exists, says nothing about the others. Yet it prevents them from being processed. The installer application calls `dropConstraints` on the model directly, and a partial drop there leaves some stores with constraints and some without. The single exception it gets back does not name which store failed or how many were never reached.

What I want is a loop that tries every store and remembers which ones failed. Only after the loop does it decide what to throw. The natural shape is one helper that does the iteration and failure bookkeeping, parameterised by the per-store operation. The two public methods then shrink to a call with their own operation. The code targets an old Java style, with raw `List`s, `Class[]` arrays and no generics, so the operation becomes a small private nested interface with one method taking the `DocstoreInstaller` and the `Connection`. Each public method passes an anonymous implementation that calls `addConstraints(p_conn)` or `dropConstraints(p_conn)`. That removes the duplicated loop instead of copying the new bookkeeping into two places.

I also considered a simpler option: keep the two loops, wrap each body in a catch and collect failures in both. That would duplicate the new reporting logic, and the two methods would drift apart the first time someone touched one of them. Another option would be to report failures through the progress listeners with `announceShowWarning`. That needs message keys that the installer front end has to know about, and it would still leave the caller with no failure to act on. An exception remains the right channel, because the installer application already expects `dropConstraints` to throw when something goes wrong.

The per-store step moves into a static helper that casts to `DatabaseInfoImpl`, gets the connection, runs the operation on the cast installer and closes the connection in `finally`. This is the same order as today: connection first, then `getInstaller()` inside the `try`. The difference is that a `BridelinException` from `getConnection` itself now also counts as that store's failure and does not end the run. That matters, because a wrong URL or password is exactly the per-store problem the change is meant to tolerate. When `getConnection` fails there is no connection to close, and the helper does not reach the `try`, so `close` is never called with anything unopened.

What to throw at the end needs care so that today's callers are not surprised. If nothing failed, the helper simply returns. If exactly one store failed, I rethrow that store's `BridelinException` unchanged. Its type, message and location stay what the installer would produce for it today, so a caller that inspects the exception sees no difference in the common single-failure case. If two or more failed, I throw one `InstallModelException` built with the three-argument constructor this class already uses in `newInfo`. It takes a location, a message and a cause. The message names the operation, the count of failures out of the count of installed stores and the failed stores, and the cause is the first failure.

Only `BridelinException` is collected. An unchecked exception, such as a `ClassCastException` because a store's installer is not a `DocstoreInstaller`, points to a programming fault and not a per-store condition. It should still stop the run at once, exactly as it does now. The `finally` around each store's work still closes that store's connection on the way out. A failure in `getInstalledDocumentStores()` itself, such as `NotReadyException` when no global schema type is set, also still propagates before any store is touched.

To name a failed store I use its docstore id. `getDocstoreId()` probably returns an `ObservableString` like the licence, and the class reads the licence with `getValue()` inside a `try` that catches `BridelinException`. So reading a value can probably throw when none is set. The naming helper therefore catches `Exception` and treats a null value the same way, falling back to a placeholder text. Describing a failure must never throw and hide the real failures. Catching `Exception` also avoids a compile error should `getValue` declare no checked exception at all.

An example with three installed stores A, B and C in that order, where B's `addConstraints` throws a `BridelinException`. Under the present lines A is processed, B throws, C is never attempted, and the caller gets B's exception. Under the new lines A is processed, B's failure is recorded, C is processed, and because exactly one store failed the caller gets B's exception as before. Now take the same three stores where A's connection cannot be opened and C's constraint call fails. Today the caller gets A's exception and neither B nor C is attempted. Afterwards B is processed. The caller gets an `InstallModelException` with location `InstallModelImpl:addConstraints` and the message "Constraints could not be added to 2 of 3 document stores: A, C", with A's exception as its cause.

The verb phrase is passed in, "added to" or "dropped from", so the message reads correctly for both operations. The location string is passed in as well, so a multi-failure report says which public method produced it, in the same `InstallModelImpl:method` form the rest of the class uses. Order is kept. Stores are tried in the order `getInstalledDocumentStores` returns them, which follows `getDocumentStores`, and failures are listed in that same order. That makes the first failure named in the message the same one that becomes the cause.

Comments have to follow the behaviour. The inline comments in both methods about the first exception stopping the loop become false, and they go away together with the loops. The Javadoc of both public methods now says every store is tried and failures are reported together. The helper's Javadoc states the single-versus-multiple rule and that unchecked exceptions still stop the run. The class header comment gains one sentence about the constraint operations, since it is where a reader looks for the model's overall rules.

Nothing else about the model changes. The signatures of `addConstraints` and `dropConstraints` stay public, take no arguments and declare `BridelinException`, so the installer application's call through the cast model still compiles. The change a caller can notice is limited to failure cases. More stores get processed, and when several fail the exception is an `InstallModelException` naming them, where before it was whatever the first failing store threw. The per-connection rollback and close through `close` are unchanged, so the transactional behaviour of each individual store stays the same.

A test should pin down several things. With three mock stores where the middle one throws, the third must still see its constraint call, and the thrown exception must be the very instance the middle store threw. With two failing stores the result must be an `InstallModelException` whose message contains both ids in order, and whose cause is the first store's exception. A store whose `getConnection` throws must count as a failure without `close` being invoked for it. A store whose installer throws a runtime exception must stop the loop, and its connection must still be closed. With no failures nothing must be thrown, and each store must see exactly one call and one close.

@@ -7,7 +7,8 @@
  * and constraint operation goes through it. The document store list is rebuilt on each call from
  * XY_FILE_SYSTEMS in the installed global schema, with pending docstores made here appended. The
  * announce methods turn progress reports into events and deliver them at once to each registered
- * listener.
+ * listener. The constraint operations try every installed document store even when one of them
+ * fails and report the failures together afterwards.
  */
 package com.bridelin.installer;
 
@@ -255,48 +256,33 @@
 	}
 
 	/**
-	 * Adds the reference constraints to every installed document store.
+	 * Adds the reference constraints to every installed document store. A store that fails does
+	 * not stop the others; the failures are reported together once every store has been tried.
 	 */
 	public void addConstraints() throws BridelinException
 	{
-		// Each installed store gets its own connection, which is rolled back and closed before the
-		// next store. The first exception stops the loop, and later stores are left unchanged.
-		// Work that addConstraints does not commit is discarded by close.
-		DocstoreInfo[] l_docstores = getInstalledDocumentStores();
-		for (int i = 0; i < l_docstores.length; i++)
-		{
-			Connection l_conn = ((DatabaseInfoImpl) l_docstores[i]).getConnection();
-			try
-			{
-				((DocstoreInstaller) ((DatabaseInfoImpl) l_docstores[i]).getInstaller()).addConstraints(l_conn);
-			}
-			finally
-			{
-				close(l_conn);
-			}
-		}
-	}
-
-	/**
-	 * Drops the reference constraints of every installed document store.
+		applyConstraintAction("InstallModelImpl:addConstraints", "added to", new ConstraintAction()
+		{
+			public void apply(DocstoreInstaller p_installer, Connection p_conn) throws BridelinException
+			{
+				p_installer.addConstraints(p_conn);
+			}
+		});
+	}
+
+	/**
+	 * Drops the reference constraints of every installed document store. Works the same way as
+	 * addConstraints: every store is tried and the failures are reported together.
 	 */
 	public void dropConstraints() throws BridelinException
 	{
-		// Works the same way as addConstraints: one connection per installed store, rolled back
-		// and closed after each one, and the first failure stops the loop.
-		DocstoreInfo[] l_docstores = getInstalledDocumentStores();
-		for (int i = 0; i < l_docstores.length; i++)
-		{
-			Connection l_conn = ((DatabaseInfoImpl) l_docstores[i]).getConnection();
-			try
-			{
-				((DocstoreInstaller) ((DatabaseInfoImpl) l_docstores[i]).getInstaller()).dropConstraints(l_conn);
-			}
-			finally
-			{
-				close(l_conn);
-			}
-		}
+		applyConstraintAction("InstallModelImpl:dropConstraints", "dropped from", new ConstraintAction()
+		{
+			public void apply(DocstoreInstaller p_installer, Connection p_conn) throws BridelinException
+			{
+				p_installer.dropConstraints(p_conn);
+			}
+		});
 	}
 
 	public void registerProgressListener(ProgressListener p_listener)
@@ -519,6 +505,64 @@
 		return (DocstoreInfo[]) l_result.toArray(new DocstoreInfo[l_result.size()]);
 	}
 
+	/**
+	 * Runs a constraint action on each installed document store in the order of
+	 * getInstalledDocumentStores. A BridelinException from one store is remembered and the loop
+	 * goes on with the next store. When exactly one store fails its exception is rethrown
+	 * unchanged; when several fail, one InstallModelException names all of them and carries the
+	 * first failure as its cause. Unchecked exceptions still stop the loop at once.
+	 */
+	private void applyConstraintAction(String p_location, String p_verb, ConstraintAction p_action) throws BridelinException
+	{
+		DocstoreInfo[] l_docstores = getInstalledDocumentStores();
+		List l_failed = new ArrayList();
+		BridelinException l_first = null;
+		for (int i = 0; i < l_docstores.length; i++)
+		{
+			try
+			{
+				runConstraintAction(l_docstores[i], p_action);
+			}
+			catch (BridelinException l_xe)
+			{
+				if (l_first == null)
+					l_first = l_xe;
+				l_failed.add(describe(l_docstores[i]));
+			}
+		}
+		if (l_first == null)
+			return;
+		if (l_failed.size() == 1)
+			throw l_first;
+		StringBuffer l_names = new StringBuffer();
+		for (int i = 0; i < l_failed.size(); i++)
+		{
+			if (i > 0)
+				l_names.append(", ");
+			l_names.append(l_failed.get(i));
+		}
+		throw new InstallModelException(p_location, "Constraints could not be " + p_verb + " " + l_failed.size() + " of "
+			+ l_docstores.length + " document stores: " + l_names, l_first);
+	}
+
+	/**
+	 * Runs the action on one store with its own connection, which is rolled back and closed
+	 * afterwards, so work the action does not commit is discarded by close.
+	 */
+	private static void runConstraintAction(DocstoreInfo p_docstore, ConstraintAction p_action) throws BridelinException
+	{
+		DatabaseInfoImpl l_info = (DatabaseInfoImpl) p_docstore;
+		Connection l_conn = l_info.getConnection();
+		try
+		{
+			p_action.apply((DocstoreInstaller) l_info.getInstaller(), l_conn);
+		}
+		finally
+		{
+			close(l_conn);
+		}
+	}
+
 	private static void close(Connection p_conn)
 	{
 		try
@@ -534,6 +578,31 @@
 			p_conn.close();
 		}
 		catch (SQLException l_sqe) {}
+	}
+
+	/**
+	 * The docstore id for a failure report, or a placeholder when the id has no value. Never
+	 * throws, so naming a failed store can not hide the failures being reported.
+	 */
+	private static String describe(DocstoreInfo p_docstore)
+	{
+		try
+		{
+			String l_id = p_docstore.getDocstoreId().getValue();
+			return l_id == null ? "(unnamed docstore)" : l_id;
+		}
+		catch (Exception l_e)
+		{
+			return "(unnamed docstore)";
+		}
+	}
+
+	/**
+	 * One constraint operation of a docstore installer, run on a connection to that store.
+	 */
+	private interface ConstraintAction
+	{
+		void apply(DocstoreInstaller p_installer, Connection p_conn) throws BridelinException;
 	}
 
 	/**
